RxCallBack does some of its work twice. When a request fails, the error message is worked out separately for each of the two fail callbacks, so one failure writes the same error lines to the log twice and looks like two failures. The code that dismisses the loading box is repeated for replies and errors, and the network-problem text is written out in two places, where the copies can drift apart. Tidy this so each exists once and a failure is logged once. Messages, codes, callback order and progress events must stay as they are.

In onError the message comes from getErrorString, and that method is called twice, once for the abstract fail and once for the fail that also takes isCanceled. It looks like a pure lookup but it is not: it writes throwable.toString() to the log under "===", and for an HttpException it writes the status code under "===code===" as well. So every failure leaves two identical sets of log lines, one on each side of the printed stack trace. Anyone counting failures from the log would count double.

The other repetitions are smaller but of the same sort. onNext and onError both open with the same comment and the same post of ProgressEvent.HIDE. Inside getErrorString the network message appears once in the HttpException branch and again in the branch for class names that start with "java.net". If somebody rewords one of them, the other silently keeps the old text, and users see two wordings for what the code treats as one situation.

For onError I compute the message once into a local and hand it to both fail overloads. The alternative would be to take the logging out of getErrorString and go on calling it twice, but that leaves the duplicate lookup in place and moves the logging for no gain. What I must not pull forward with the message is mDisposable.isDisposed(). It is read after the abstract fail has run, and a subclass may well dispose the request inside that callback, in which case isCanceled is true. Reading it early would change that answer, so it stays in the last call.

Dismissing the loading box goes into a small private method that both callbacks call first, so HIDE is still posted before anything is reported. I keep it private on purpose. Subclasses are probably often anonymous classes inside screens that have a similarly named method of their own, and a private method is not inherited, so it can neither clash with such a method nor hide it.

In getErrorString the HttpException check keeps only its status code logging, and the message choice becomes a chain of its own. HttpException then joins the "java.net" prefix test in a single condition. That moves its message check below the timeout, parse, connection and certificate checks, which is safe: these are all classes, none of them is a parent or child of HttpException, and Java has single class inheritance, so no throwable can match both. The position of the prefix test does matter. SocketTimeoutException and ConnectException live in java.net and have their own texts, so both must still be checked before it. Since every branch now only picks a text, I return it directly and the error variable goes away. The comment above the method should explain that ordering, and also warn that the method logs.

Take an HttpException with status 404. Today the toString line and the "404" line are each logged twice, and both fail overloads receive -1 with "网络连接异常,请检查网络!". Afterwards the same two calls arrive with the same arguments in the same order, but each log line appears once. An UnknownHostException matches none of the specific types and its toString begins with "java.net", so it gets that same text before and after, and its single log line is no longer repeated. A ConnectException still gets "连接失败，请联系我们客服", because its own check comes ahead of the shared condition.

The drop from two sets of log lines to one is the only thing I expect anyone to notice. The stack trace is still printed between the two fail calls, the code is still -1, and no signature that a subclass overrides or calls changes.

A test should use a recording subclass and feed onError one throwable per branch, plus a plain RuntimeException for the fallback, checking that both overloads get the expected identical text, abstract one first. One case should dispose the request inside the abstract fail and expect isCanceled to be true. Another should check that HIDE is posted once, ahead of the callbacks, for a reply and for an error. Where Log can be replaced by a fake, a single "===" line per failure is worth pinning too.

@@ -75,8 +75,7 @@
 
     @Override
     public void onNext(Result<T> response) {
-        //loading框消失
-        RxBus.getDefault().post(ProgressEvent.HIDE);
+        hideLoading();
         // Result decides success: on success only its data reaches success, otherwise its code and
         // errorMsg() go to the two-argument fail.
         if (response.isOk())
@@ -98,12 +97,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        //loading框消失
-        RxBus.getDefault().post(ProgressEvent.HIDE);
-        // Both fail overloads run for one error, the abstract one first.
-        fail(-1, getErrorString(throwable));
+        hideLoading();
+        // Both fail overloads run for one error, the abstract one first, and get the same message.
+        String error = getErrorString(throwable);
+        fail(-1, error);
         throwable.printStackTrace();
-        fail(-1, getErrorString(throwable), mDisposable.isDisposed());
+        fail(-1, error, mDisposable.isDisposed());
     }
 
     @Override
@@ -112,34 +111,41 @@
     }
 
     /**
-     * Checks run in order, so the first matching type wins. A SocketTimeoutException, though a
-     * java.net class, gets the timeout message. Other java.net exceptions, such as
-     * UnknownHostException, reach the prefix test because toString starts with the class name. Any
-     * HttpException gets the network message whatever its status code.
+     * Checks run in order, so the first matching type wins. SocketTimeoutException and
+     * ConnectException are java.net classes with messages of their own, so their checks come before
+     * the prefix test. Other java.net exceptions, such as UnknownHostException, reach that test
+     * because toString starts with the class name, and share the network message with any
+     * HttpException, whatever its status code. Each call also logs, so call it once per error.
      */
     private String getErrorString(Throwable throwable) {
-        String error;
         Log.e("===", throwable.toString());
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             Log.e("===code===", exception.code() + "");
-            error = "网络连接异常,请检查网络!";
-        } else if (throwable instanceof SocketTimeoutException) {
-            error = "请求超时,请稍候再重试此操作!";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再重试此操作!";
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
-            error = "数据解析异常，请联系我们客服";
+            return "数据解析异常，请联系我们客服";
         } else if (throwable instanceof ConnectException) {
-            error = "连接失败，请联系我们客服";
+            return "连接失败，请联系我们客服";
         } else if (throwable instanceof SSLHandshakeException) {
-            error = "证书验证失败，请联系我们客服";
-        } else if (throwable.toString().startsWith("java.net")) {
-            error = "网络连接异常,请检查网络!";
+            return "证书验证失败，请联系我们客服";
+        } else if (throwable instanceof HttpException || throwable.toString().startsWith("java.net")) {
+            return "网络连接异常,请检查网络!";
         } else {
-            error = "服务器异常，请联系我们客服";
+            return "服务器异常，请联系我们客服";
         }
-        return error;
     }
 
     public abstract void success(T response);
 
+    /**
+     * Called first by onNext and onError, so the loading box is gone before anything is reported.
+     */
+    private void hideLoading() {
+        //loading框消失
+        RxBus.getDefault().post(ProgressEvent.HIDE);
+    }
+
 }
